Every tab request is sent to its own fixed tab, even in an app configuration where the cart, catalog, card-one or profile tab is not offered. There is no way to tell this navigation class that a tab is missing, so the request still targets it.

Whoever sets up the class should be able to say which tabs are available at the moment of a request. A request for a missing tab should land on the home tab and still run its follow-up commands. It should leave the home tab's existing screens alone and drop the promocode or source. Without that setup, nothing changes.

Today each switch method goes straight to `navigator.selectTab` with a hard-coded `TabId`. `switchToCartTab` always asks for `TabId.CART`, `switchToProfileTab` always asks for `TabId.PROFILE`, and the header comment describes the same fixed pairing for the whole class. The only constructor parameter is `navigator`, so the code that builds the object has no place to say that one of these tabs does not exist in its setup.

What `navigator.selectTab` does with a tab that is absent from the tab bar is decided inside `Navigator`, and that still has to be checked. Whatever it does, this class is the better place for the decision, because it is where a request from a feature becomes a concrete tab. It also has the follow-up commands in hand as a separate argument, and those are usually what the user actually wants to reach.

I add a second constructor parameter, `isTabAvailable`, a function from `TabId` to `Boolean` that defaults to `{ true }`. A fixed set of missing tabs would also work, but it would freeze the answer when the object is built. Availability probably depends on things that can change during a session, such as a remote setting or the signed-in user, so I prefer to ask on every request. The interface methods keep their signatures, which means the features that call them need no change.

The existing construction must keep compiling. I know that the generated dependency injection factory is Java and builds the object with `navigator` as the only argument, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor next to the new two-argument one. An object built through the one-argument form gets the `{ true }` default, so none of the new branches is ever taken for it.

The cart, catalog, card-one and profile methods each check their own tab first. If the tab is missing, they hand `continueNavigationCommand` to a private `continueOnHomeTab` and return. I keep this as an early return rather than routing every call through one helper that receives a ready `TabSelectionOptions`. Such a helper would have to read the commands back out of the options object or take them twice. With the early return, the existing `selectTab` calls stay as they are, including the positional arguments in the catalog and card-one calls.

The detail that needs the most care is `clearTab`. A caller that passes `true` to `switchToCatalogTab` wants the catalog tab reset. If that value travelled to the fallback, it would reset the home tab instead and throw away screens the caller never mentioned. `continueOnHomeTab` therefore always passes `clearTab = false`. I write it out instead of leaning on the default of `TabSelectionOptions`, because the fallback depends on that value and should not shift if the default does.

The promocode and the source are not forwarded either. The header comment ties the promocode to the cart call and the source string to the catalog and card-one calls, so on the home tab they would describe a destination the user never reached. The cost is that a promocode is lost when the cart tab is missing. I accept that and say so in the header comment, because the home tab most likely has nothing to apply it to.

Take `switchToCatalogTab` with source `"banner"`, a list holding one command and `clearTab` set to `true`, in a setup without the catalog tab. Under the present code the navigator is asked for `TabId.CATALOG` with the clearing flag set to `true`. With an `isTabAvailable` that returns `false` for `TabId.CATALOG`, it is asked once for `TabId.HOME` with the same one-command list, `clearTab` set to `false` and no source. If the function returns `true` for that tab, or is not supplied, the request still goes to `TabId.CATALOG` as before.

An empty command list needs no special case: the user simply lands on the home tab. Home itself is never checked, because it is the destination of every fallback and there is nothing sensible to fall back to from it. For the same reason `openScreenInTabMode`, which already runs its command on `TabId.HOME`, stays out of this. The header comment claims a fixed `TabId` for each request, so it needs the exception spelled out.

A test should use a fake navigator that records its calls and cover all four checked tabs, since each has its own guard and a copied `TabId` would be an easy slip. For each one it should pin down exactly one call to `TabId.HOME` with the original commands and `clearTab` as `false`, even when the caller passes `true`. It should also check that the one-argument constructor still reaches the requested tab, and that a function whose answer changes between two requests is respected on the second one.

@@ -4,6 +4,10 @@
  * catalog and card-one calls carry a source string, and the profile and main calls pass only
  * clearTab and the follow-up commands, leaving the other options at their defaults.
  * openScreenInTabMode uses the HOME tab to run a single OpenOrderStatus command.
+ *
+ * The exception to the fixed TabId is a tab that isTabAvailable rejects. Such a request goes to
+ * the HOME tab instead and keeps only its follow-up commands: clearTab, the promocode and the
+ * source string are meant for the missing tab and are dropped.
  */
 package ru.talrolor.ui.tab.integration
 
@@ -14,8 +18,12 @@
 import ru.talrolor.navigation.core.state.TabId
 import ru.talrolor.navigation.core.state.TabSelectionOptions
 
-internal class TabAndroidNavigationImpl(
-    private val navigator: Navigator
+// JvmOverloads keeps the constructor that takes only the navigator available to Java callers.
+internal class TabAndroidNavigationImpl @JvmOverloads constructor(
+    private val navigator: Navigator,
+    // Asked on every request for a tab other than HOME, so the answer may change while the app
+    // runs. HOME is never checked, because it is where the other requests fall back to.
+    private val isTabAvailable: (TabId) -> Boolean = { true },
 ): TabAndroidNavigation {
 
     override fun switchToCartTab(
@@ -23,6 +31,11 @@
         continueNavigationCommand: List<Command>,
         clearTab: Boolean,
     ) {
+        if (!isTabAvailable(TabId.CART)) {
+            continueOnHomeTab(continueNavigationCommand)
+            return
+        }
+
         navigator.selectTab(
             tabId = TabId.CART,
             options = TabSelectionOptions(
@@ -38,6 +51,11 @@
         continueNavigationCommand: List<Command>,
         clearTab: Boolean,
     ) {
+        if (!isTabAvailable(TabId.CATALOG)) {
+            continueOnHomeTab(continueNavigationCommand)
+            return
+        }
+
         // Arguments are positional here: null fills the third constructor parameter and source the
         // fourth, so reordering TabSelectionOptions parameters would change what these calls set.
         navigator.selectTab(
@@ -56,6 +74,11 @@
         continueNavigationCommand: List<Command>,
         clearTab: Boolean,
     ) {
+        if (!isTabAvailable(TabId.CARD_ONE)) {
+            continueOnHomeTab(continueNavigationCommand)
+            return
+        }
+
         // Same positional layout as the catalog call; only the TabId differs.
         navigator.selectTab(
             tabId = TabId.CARD_ONE,
@@ -72,6 +95,11 @@
         continueNavigationCommand: List<Command>,
         clearTab: Boolean,
     ) {
+        if (!isTabAvailable(TabId.PROFILE)) {
+            continueOnHomeTab(continueNavigationCommand)
+            return
+        }
+
         navigator.selectTab(
             tabId = TabId.PROFILE,
             options = TabSelectionOptions(
@@ -104,4 +132,16 @@
             ),
         )
     }
+
+    // Stands in for a request whose tab is not available. The caller's clearTab was meant for that
+    // tab, so it is not accepted here and the screens already open on HOME are kept.
+    private fun continueOnHomeTab(continueNavigationCommand: List<Command>) {
+        navigator.selectTab(
+            tabId = TabId.HOME,
+            options = TabSelectionOptions(
+                clearTab = false,
+                continueNavigationCommand = continueNavigationCommand,
+            ),
+        )
+    }
 }
